The community token store keeps the refresh token tied to the member it was issued for, but the online access token and the request throttle are not. After an account switch on the same device, the saved online access token of the previous member is still handed out as a header, cookie or form field. A request made right after the switch can also be held back by the previous member's five-second throttle. Make all stored login state member-scoped. Another member's saved token should read as no token, and another member's last request should not hold back the new member.

The class keeps three kinds of community login state in one private preferences file: the online access token with its expiry string, the refresh token, and the time of the last online access token request. Only the refresh token is bound to a member. `setOnlineRefreshToken` writes `ISSUE_MEMBER_NO` next to it, and `getOnlineRefreshToken` returns the token only when that saved number is positive and equals `Stove.getMemberNo()`. The other two pieces of state carry no member number at all.

That asymmetry is the problem. `setOnlineAccessToken` writes `ONLINE_ACCESS_TOKEN` and `ONLINE_ACCESS_TOKEN_EXPIRE_IN` and nothing else. `getOnlineAccessToken` returns whatever string is stored, or an empty string when none is. If member 1234 logs in and gets an online access token, and the device then switches to member 5678 without `removeAllToken` being called, the getter still returns 1234's token. The content view puts that value into the `authorization` cookie and into the JSON it hands to the page. The network manager sends it as the `Authorization` header and as the multipart `access_token` field. So a request sent on behalf of 5678 carries 5678's mobile token next to 1234's online token. The refresh getter, meanwhile, already returns null for 5678.

The throttle has the same blind spot. `setLastTimeRequestOAT` stores only a timestamp, and `isOverTimeRequestOAT` compares it against the current time with a five-second window. Take a concrete case. Member 1234 triggers a request at time T, the account changes, and 5678 asks at T+2000. Today the check computes a difference of 2000, which is not over 5000, and returns false, so 5678's first request is suppressed. The throttle exists to stop repeated identical requests in a burst. A request for a different member is not a repeat.

My aim is to give every piece of stored state the same member scoping the refresh token already has, using the rule the refresh getter already uses. I pull that rule out of `getOnlineRefreshToken` into a private helper, `isIssuedForCurrentMember`. It reads a member number under a given key with -1 as the default, and reports true only when that number is positive and equal to `Stove.getMemberNo()`. The refresh getter then calls the helper with `ISSUE_MEMBER_NO`, and its results do not change: saved 1234 with current 1234 still gives the stored token, or an empty string if only the member number is there, and saved 1234 with current 5678 still gives null.

For the access token I add a separate key, `ONLINE_ACCESS_TOKEN_MEMBER_NO`, and write `Stove.getMemberNo()` to it in `setOnlineAccessToken`, in the same editor batch as the token and its expiry string. I considered reusing `ISSUE_MEMBER_NO`, but that key is written by `setOnlineRefreshToken`, a separate call that probably happens at a different moment. Reading the access token's owner from it would tie the access token's fate to whenever the refresh token was last saved. A dedicated key records exactly who the access token was issued to. It adds a key without changing any existing one, so nothing already stored is reinterpreted.

`getOnlineAccessToken` then returns the stored token only when the helper approves `ONLINE_ACCESS_TOKEN_MEMBER_NO`, and an empty string otherwise. I deliberately return the empty string and not null. Today "no token" from this getter already means an empty string with a Context and null only without one. Most callers concatenate or put the value directly, so a mismatch should look exactly like the no-token case they already handle. With the example above, 1234's stored token read while 5678 is current now gives "" where it gave the token before. The cookie becomes `authorization=`, the same as on a fresh install.

I keep the getter free of writes. Clearing the stale entries on mismatch is tempting, but it would throw away a token that is still valid if the device switches back to 1234. It would also turn a plain read into a side effect that several callers trigger many times. The next `setOnlineAccessToken` overwrites the entries anyway.

A token saved before this change has no member key, so it reads as -1 and is treated as belonging to nobody. The getter returns an empty string once, and the flow that obtains a new online token presumably runs and saves a tagged one. That costs one extra token request after an update, in exchange for never sending a token whose owner is unknown. The same strict rule applies when the current member number is zero or negative, which probably means nobody is logged in. In that case no access token is returned, matching what the refresh getter already does.

For the throttle I add `LAST_REQUEST_OAT_MEMBER_NO`. `setLastTimeRequestOAT` writes it next to the timestamp in one editor batch and applies once. In `isOverTimeRequestOAT`, right after the existing "no record" check for a stored 0, I compare the saved member number (default -1) with `Stove.getMemberNo()`. When they differ the method returns true, so the record of another member never holds back the current one. Here I use plain equality, not the positive-only helper. If logging out leaves the member number at 0, the throttle should still work among requests made in that state, as it does today. The positive-only rule would switch it off entirely. The throttle also guards nothing sensitive, so an unknown owner is best treated as "not this member".

With that, the earlier example changes: 1234 at T, then 5678 at T+2000 now returns true, and 5678's request goes out. Requests from the same member keep today's behaviour: 1234 at T and again at T+2000 is still false, at T+6000 still true, and at exactly T+5000 still false, since the comparison stays strictly greater than `MAX_OAT_VALIDATE_TIME`. One case does shift. A stored negative timestamp with a different member number now returns true where it returned false. That is the intended reading, because such a record belongs to someone else. A record written before this change has no member key and passes once, which is harmless.

`initLastTimeResquestOAT` still writes 0 to the timestamp and leaves the member key alone. A 0 is caught by the first check before the member is looked at, so the stale member value has no effect. `removeAllToken` clears the whole file, so the new keys go with everything else and its comment, which speaks of clearing every key, stays true. The class header has to change, because it describes only the refresh token as member-tagged and states the getters' null and empty results without the member rule. I rewrite it to say that all three pieces of state are tagged and what each getter or check does on a mismatch. The javadoc on `setOnlineAccessToken` and `getOnlineAccessToken` gets the same treatment.

A test should pin down the following. An access token saved under member 1234 comes back unchanged while 1234 is current and comes back as "" once the member number is 5678. An access token stored without a member key reads as "". The refresh getter's three outcomes are unchanged. For the throttle, a record by 1234 at T blocks 1234 at T+2000 but not 5678 at T+2000. A 0 written by the init method still reads as over time regardless of the member key. After `removeAllToken`, the access getter returns "" and the refresh getter returns null.

@@ -1,11 +1,14 @@
 /*
  * Persists community login state in one private SharedPreferences file: an online access token
- * with its expiry string, a refresh token tagged with the member number that was current when it
- * was saved, and the time of the last online access token request. The two token getters that read
- * this file return null without a Context. The refresh-token getter also returns null when the
- * saved member differs from the current one. The timestamp methods form a throttle:
- * setLastTimeRequestOAT records now, isOverTimeRequestOAT reports true once more than five seconds
- * have passed, and initLastTimeResquestOAT writes 0, which the check treats as no record.
+ * with its expiry string, a refresh token, and the time of the last online access token request.
+ * Each of the three is tagged with the member number that was current when it was saved, so that
+ * state left behind by one member is never handed to another. The two token getters that read
+ * this file return null without a Context. When the saved member differs from the current one,
+ * the refresh-token getter returns null and the access-token getter returns an empty string, the
+ * same as when no token is stored. The timestamp methods form a throttle: setLastTimeRequestOAT
+ * records now, isOverTimeRequestOAT reports true once more than five seconds have passed or when
+ * the record belongs to another member, and initLastTimeResquestOAT writes 0, which the check
+ * treats as no record.
  */
 package com.fenvozo.stovesdk.feed.community.data;
 
@@ -26,6 +29,9 @@
     private static final String ONLINE_ACCESS_TOKEN_EXPIRE_IN = "ONLINE_ACCESS_TOKEN_EXPIRE_IN";
     private static final String ONLINE_REFRESH_TOKEN = "ONLINE_REFRESH_TOKEN";
     private static final String ISSUE_MEMBER_NO = "ISSUE_MEMBER_NO";
+    private static final String ONLINE_ACCESS_TOKEN_MEMBER_NO = "ONLINE_ACCESS_TOKEN_MEMBER_NO";
+    private static final String LAST_REQUEST_OAT_MEMBER_NO = "LAST_REQUEST_OAT_MEMBER_NO";
+    private static final long UNKNOWN_MEMBER_NO = -1L;
     private static final String COMMNUNITY_TOKEN_SHARED_PREFERENCE = "COMMNUNITY_TOKEN_SHARED_PREFERENCE";
 
 
@@ -51,20 +57,23 @@
         editor.apply();
     }
 
+    /**
+     * True when the member number saved under the given key is positive and equals the current
+     * member number. A missing key reads as -1 and never matches.
+     */
+    private static boolean isIssuedForCurrentMember(SharedPreferences sharedPreferences, String memberKey) {
+        long issueMemberNo = sharedPreferences.getLong(memberKey, UNKNOWN_MEMBER_NO);
+        return issueMemberNo > 0 && issueMemberNo == Stove.getMemberNo();
+    }
+
     public static String getOnlineRefreshToken(Context context) {
         String onlineRefreshToken = null;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                long currentMemberNo = Stove.getMemberNo();
-                long issueMemberNo = -1L;
-
-                issueMemberNo = sharedPreferences.getLong(ISSUE_MEMBER_NO, issueMemberNo);
-
-                // A missing member number reads as -1 and fails the positive check. Example: saved
-                // 1234 with current 1234 returns the token, or an empty string if none is stored;
-                // saved 1234 with current 5678 returns null.
-                if (issueMemberNo > 0 && issueMemberNo == currentMemberNo) {
+                // Example: saved 1234 with current 1234 returns the token, or an empty string if
+                // none is stored; saved 1234 with current 5678 returns null.
+                if (isIssuedForCurrentMember(sharedPreferences, ISSUE_MEMBER_NO)) {
                     onlineRefreshToken = sharedPreferences.getString(ONLINE_REFRESH_TOKEN, "");
                 }
             }
@@ -79,7 +88,8 @@
 
     /**
      * Writes nothing unless the object is non-null, both tokens are non-empty and expire_in is
-     * zero or more; the refresh token is checked but not stored here.
+     * zero or more; the refresh token is checked but not stored here. The current member number is
+     * saved with the access token so that the getter hands it out only to that member.
      */
     public static void setOnlineAccessToken(Context context, FeedAccessTokenContext accessTokenObject) {
         if (accessTokenObject != null
@@ -90,12 +100,15 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(ONLINE_ACCESS_TOKEN, accessTokenObject.getAccess_token());
             editor.putString(ONLINE_ACCESS_TOKEN_EXPIRE_IN, accessTokenObject.getExpireToDateString());
+            editor.putLong(ONLINE_ACCESS_TOKEN_MEMBER_NO, Stove.getMemberNo());
             editor.apply();
         }
     }
 
     /**
-     * Returns an empty string when no token was saved; no expiry check is made here.
+     * Returns an empty string when no token was saved, or when the saved token was issued for a
+     * member other than the current one, including a token saved without a member number; no
+     * expiry check is made here.
      */
     public static String getOnlineAccessToken(Context context) {
         String onlineAccessToken = null;
@@ -103,7 +116,13 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 
             if (sharedPreferences != null) {
-                onlineAccessToken = sharedPreferences.getString(ONLINE_ACCESS_TOKEN, "");
+                // Example: saved by 1234 with current 1234 returns the token; saved by 1234 with
+                // current 5678 returns an empty string, as if nothing were stored.
+                if (isIssuedForCurrentMember(sharedPreferences, ONLINE_ACCESS_TOKEN_MEMBER_NO)) {
+                    onlineAccessToken = sharedPreferences.getString(ONLINE_ACCESS_TOKEN, "");
+                } else {
+                    onlineAccessToken = "";
+                }
             }
         }
 
@@ -128,6 +147,12 @@
             return true;
         }
 
+        // A record left by another member, or one without a member number, does not hold back the
+        // current member's request. Plain equality keeps the throttle working while logged out.
+        if (sharedPreferences.getLong(LAST_REQUEST_OAT_MEMBER_NO, UNKNOWN_MEMBER_NO) != Stove.getMemberNo()) {
+            return true;
+        }
+
         if (oat < 0) {
             result = false;
         } else {
@@ -147,7 +172,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Date time = new Date();
         long lastRequestTime = time.getTime();
-        editor.putLong(LAST_REQUEST_OAT, lastRequestTime).apply();
+        editor.putLong(LAST_REQUEST_OAT, lastRequestTime);
+        editor.putLong(LAST_REQUEST_OAT_MEMBER_NO, Stove.getMemberNo()).apply();
     }
     public static void initLastTimeResquestOAT(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
